The home screen falls behind the shop's real state. When an announced change arrives while home is already on screen, nothing reloads until the user leaves and comes back, so the list shows old content with no hint that it is old. Home should reload by itself shortly after such a change while it is showing, and a burst of changes should cost one reload. If home is paused or hidden when the change arrives or when the reload falls due, the reload should wait until home is showing again. The actions that count should be listed once only.

The home list learns about changes through actionReceiver, and today the receiver does one thing with a matching broadcast: it sets needsRefresh to true. The only reader of that flag in this code is onResume, which lowers it and calls scheduleRefresh. So the flag is acted on only at the moment of resuming. If the fragment is already resumed when the broadcast lands, nobody looks at the flag, and the comment in the receiver says as much: no reload until the next pause and resume.

That is awkward because the late broadcast is an ordinary case. A user edits something on another page, comes back to home, and the confirmation of the edit probably arrives a moment afterwards. Home resumes with the flag false, schedules nothing, and then the broadcast raises the flag with nothing left to pick it up. The user looks at old content on the very screen meant to summarise the shop.

There is a second hole nearby. onHiddenChanged handles the app bar and tells the adapter, but it ignores needsRefresh. If home is hidden behind another tab while the activity stays resumed, a broadcast raises the flag, and returning to home only shows the fragment again. No onResume runs for that, so the stale list survives the switch back as well. Conversely, a resume while hidden lowers the flag and reloads a list that nobody is looking at.

The cause in all of these is that lowering the flag is tied to scheduling at resume, not to the reload really happening on a visible list. I want the flag to mean simply that the data is stale, and to stay true until a delayed reload starts. Then three moments may ask for that reload: a resume, the fragment being shown again, and a broadcast. Each can call scheduleRefresh without deciding anything itself, and scheduleRefresh returns at once when the data is fresh or the list is not showing.

The condition for showing is a view that exists, a resumed fragment, and a fragment that is not hidden. I considered the platform's isVisible, but it also wants the view to be attached to a window, and during the first onResume that is usually not yet true. Using it would silently drop the first load. The combination of getView, isResumed and isHidden holds at that point, and all three are calls the support Fragment already offers.

The simplest alternative is to call presenter.refreshData directly from onReceive. I reject it because it loads even when the fragment is paused or hidden, and because several broadcasts in a row would each start a request. Going through the existing one-second delay solves the second part almost for free, provided an earlier waiting reload is taken back when a new one is asked for. So I keep a reference to the last posted Runnable and remove it from the list's handler before posting the next.

The delay also means the situation can change while the reload waits. Today the posted block checks only that getView is not null, so it still loads if the fragment was merely paused or hidden in the meantime. I repeat the full condition when the wait ends. If the list is no longer showing, the block does nothing and leaves needsRefresh true, so the next onResume or onHiddenChanged(false) asks again. Nothing is lost, and no explicit cancelling is needed in the pause or teardown methods.

Take a broadcast at 0 ms and another at 300 ms, with home resumed and visible and the flag false before them. Under the present lines the flag becomes true twice and no reload happens until some later resume. Under the new ones the first broadcast posts a reload due at 1000 ms, the second removes it and posts one due at 1300 ms, and at 1300 ms the flag is lowered and refreshData is called once.

Now take a first resume at 0 ms and a pause at 400 ms, with a return at 5000 ms. At present the flag is already false by the time of the pause, and the block at 1000 ms calls refreshData because the view still exists. With the new behaviour the block at 1000 ms finds the fragment not resumed and returns, and the resume at 5000 ms schedules a reload for 6000 ms. The first load is therefore later in that sequence, which is the price of not loading behind another screen and is what the request asks for.

The list of actions deserves attention too. The receiver compares the incoming action against fourteen strings, and the comment over the IntentFilter warns that every action must be written in both places. The receiver is registered with that filter, and the local broadcast manager delivers only what the filter matches, so the second comparison can never reject anything the filter has allowed. I keep the filter as the single list and let the receiver trust it. An action put into the filter but forgotten in the comparison would otherwise never raise the flag, with no sign of why.

What the reload itself does stays as it is. With cached data the list's own indicator appears through startRefresh, without it showLoading puts up the full-screen progress view, and refreshData follows in both cases. The wait remains 1000 ms. The null checks on the intent and the presenter in onReceive also stay. The no-argument constructor and onNewIntent, which MainActivity uses, keep their form and behaviour.

Some things I leave alone on purpose. onResume still tells the adapter it is visible even when the fragment is hidden; that may deserve its own look, but it is a matter between the fragment and the adapter and not about stale data. Reloads the user starts by other routes do not lower the flag, so one of those during the wait can still be followed by the scheduled one. That is harmless duplication. How HomePresenter treats a refreshData call while an earlier one is running still has to be checked, since a broadcast can now arrive at such a moment.

One edge is a view that is destroyed and created again. The remembered Runnable may then have been posted through the previous list, and removing it through the new one takes effect only if the new one is already attached to the same window. If it does fire, it tests the flag and the showing condition like any other, so at worst it loads a little early, lowers the flag, and the newer one finds nothing to do. Another edge is onHiddenChanged(false) arriving before the first resume: the fragment is not resumed yet, so nothing is posted, and onResume asks shortly afterwards.

A test should pin down the timing with a controlled main looper. One broadcast on a visible, resumed fragment gives one refreshData call after 1000 ms, and two broadcasts within that time still give one. A broadcast while hidden gives none until the fragment is shown and the second has passed. Pausing during the wait gives none, and resuming gives exactly one. A resume with no broadcast since the last reload gives none. It is also worth sending each action in the filter once, since that list now decides alone what makes home stale.

@@ -3,9 +3,9 @@
  * pull-downs and error retries back to the presenter. Injection happens in onAttach, where the
  * presenter also gets this view and the hosting activity as its interaction listener. Views are
  * bound in onCreateView, the list and a local broadcast receiver are set up in onActivityCreated,
- * and both are released in onDestroyView. A matching broadcast only raises needsRefresh, and the
- * reload runs one second after the next onResume. onResume, onPause and onHiddenChanged tell the
- * adapter about visibility changes.
+ * and both are released in onDestroyView. A matching broadcast raises needsRefresh, and the reload
+ * runs one second later if the list is showing, or else one second after it next shows. onResume,
+ * onPause and onHiddenChanged tell the adapter about visibility changes.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -62,10 +62,18 @@
     LinearLayoutManager   layoutManager;
 
     /**
-     * Starts true so the first onResume loads data. The receiver sets it again, and onResume
-     * clears it before scheduling, so several broadcasts between two resumes give only one reload.
+     * True while the shown data is stale. Starts true so that the first showing loads data. The
+     * receiver sets it again, and only the delayed reload in scheduleRefresh clears it, so a change
+     * announced while the list is not showing stays noted until it is.
      */
     private boolean needsRefresh = true;
+
+    /**
+     * The reload last posted to the list's handler. scheduleRefresh takes it back before posting
+     * the next one, so a burst of broadcasts ends in a single reload.
+     */
+    private Runnable pendingRefresh;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -81,9 +89,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each action listed here is also tested in actionReceiver. The filter decides what is
-        // delivered and the receiver decides whether the flag is set, so a new action must be
-        // added in both places.
+        // This is the only list of the actions that make the home data stale. actionReceiver acts
+        // on everything the filter delivers, so a new action is added here and nowhere else.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("in.fenmevan.action.member_pay_success");
         intentFilter.addAction("in.fenmevan.action.member_free_trail");
@@ -133,12 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: on the first resume needsRefresh is true, so it becomes false and a reload is
-        // scheduled. A later resume without any broadcast in between only notifies the adapter.
-        if (needsRefresh) {
-            needsRefresh = false;
-            scheduleRefresh();
-        }
+        // Example: on the first resume needsRefresh is true, so a reload is scheduled unless the
+        // fragment is hidden. A later resume with fresh data only notifies the adapter.
+        scheduleRefresh();
 
         if (adapter != null) {
             // Tells the adapter it is visible again; onPause and onHiddenChanged(true) send the
@@ -148,23 +152,43 @@
     }
 
     /**
-     * Delays the reload by 1000 ms on the list's handler; the view check skips it if the
-     * fragment's view was destroyed (the fragment removed, replaced or detached) during the wait.
+     * Posts a reload on the list's handler, due in 1000 ms, if the data is stale and the list is
+     * showing. A reload still waiting from an earlier call is dropped, so the wait starts over.
+     * Both conditions are tested again when the wait ends. If the fragment was paused, hidden or
+     * lost its view meanwhile, nothing is loaded and needsRefresh stays true for the next onResume
+     * or onHiddenChanged(false).
      */
     private void scheduleRefresh() {
-        recycleView.postDelayed(() -> {
-            if (getView() != null) {
-                // With cached data the list's own refresh indicator shows over the old content.
-                // Without it the full-screen progress view is shown. In both cases refreshData is
-                // then requested.
-                if (presenter.hasCacheData()) {
-                    startRefresh();
-                } else {
-                    showLoading();
-                }
-                presenter.refreshData();
+        if (!needsRefresh || !isListShowing()) {
+            return;
+        }
+        if (pendingRefresh != null) {
+            recycleView.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = () -> {
+            if (!needsRefresh || !isListShowing()) {
+                return;
             }
-        }, 1000);
+            needsRefresh = false;
+            // With cached data the list's own refresh indicator shows over the old content.
+            // Without it the full-screen progress view is shown. In both cases refreshData is
+            // then requested.
+            if (presenter.hasCacheData()) {
+                startRefresh();
+            } else {
+                showLoading();
+            }
+            presenter.refreshData();
+        };
+        recycleView.postDelayed(pendingRefresh, 1000);
+    }
+
+    /**
+     * isVisible is not used because it also needs a window, which the view usually does not have
+     * yet during the first onResume.
+     */
+    private boolean isListShowing() {
+        return getView() != null && isResumed() && !isHidden();
     }
 
     /**
@@ -192,6 +216,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setHasAppBar(false);
+            // Picks up a change announced while another tab covered this one, since switching tabs
+            // does not bring a new onResume.
+            scheduleRefresh();
         }
 
         if (adapter != null) {
@@ -374,25 +401,12 @@
             // The presenter is null until injection in onAttach, so broadcasts arriving before
             // then are ignored.
             if (intent != null && presenter != null) {
-                String action = intent.getAction();
-                if ("in.fenmevan.action.member_pay_success".equals(action)
-                        || "in.fenmevan.action.member_free_trail".equals(action)
-                        || "in.fenmevan.action.hb_create".equals(action)
-                        || "in.fenmevan.action.hb_delete".equals(action)
-                        || "in.fenmevan.action.hb_update".equals(action)
-                        || "in.fenmevan.action.jd_create".equals(action)
-                        || "in.fenmevan.action.jd_delete".equals(action)
-                        || "in.fenmevan.action.jd_update".equals(action)
-                        || "in.fenmevan.action.tm_create".equals(action)
-                        || "in.fenmevan.action.tm_delete".equals(action)
-                        || "in.fenmevan.action.tm_update".equals(action)
-                        || "in.fenmevan.action.tz_create".equals(action)
-                        || "in.fenmevan.action.tz_delete".equals(action)
-                        || "in.fenmevan.action.tz_update".equals(action)) {
-                    // Only marks the data as stale. A broadcast received while the fragment is
-                    // already resumed causes no reload until the next pause and resume.
-                    needsRefresh = true;
-                }
+                // The filter built in onActivityCreated delivers only actions that make the home
+                // data stale, so the action is not tested again here.
+                needsRefresh = true;
+                // Reloads shortly if the list is showing. Otherwise the raised flag is picked up
+                // by the next onResume or onHiddenChanged(false).
+                scheduleRefresh();
             }
         }
     };
